The waits in the app state tests are documented as lasting up to ten seconds, but a wait that never succeeds can last far longer, because the limit ignores the time that the main looper's work takes. When a wait does give up, the failure says only "timed out", with nothing about the state that was reached. A teaser refresh that ends in failure also keeps the test waiting until the timeout. Make the ten seconds hold, have a timed-out wait report what it last saw, judge each check on one state, and fail promptly when the refresh work ends unsuccessfully.

`waitFor` promises up to ten seconds, but it counts rounds. It runs `repeat(1000)`, and each round that does not meet the condition calls `runClock()` and then sleeps for 10 ms. The sleeps alone add up to ten seconds, so whatever `runClock()` and the condition cost comes on top. If `runClock()` takes 40 ms in a round, a condition that never holds is given up after about 50 seconds. The root cause is that the limit is a number of rounds, while the comment states a time.

The second weakness is the report. The helper receives only a `() -> Boolean`, so at the end it knows nothing except that the answer was false, and `assertTrue("timed out", condition())` can say no more than that. The stack trace leads to the wait, but not to the state it was stuck in. For the waits on `isProductTerminatedOrPendingTermination` or `hasLineBeenActivated`, the useful information is the state from which the answer was derived.

The boolean form also allows a check that mixes two states. The wait after `products.selectCustomerProduct(lte)` reads `appState.state` once for `selectedCustomerProduct` and again for `customerProduct`. The helper exists because other threads do the work, so the state may change between those two reads. The condition could then be met by a selection from one state and a product from another, although no single state satisfied both halves.

I could keep the signature and add a description string to every call, but that would only repeat what the line already says, and it would leave the double read in place. Instead, `waitFor` takes a `read` function and a condition on the value that was read. It reads once per round, tests that value, and puts the same value into the failure message. The reported value is therefore exactly the one that was rejected. The state waits pass `{ appState.state }` and use `it` for every part of the condition, which gives one consistent view as long as the state object is immutable, as it probably is.

For the limit I take `System.nanoTime()` at the start and compare the elapsed time with ten billion nanoseconds. `Thread.sleep` already waits in real time, so a real clock is the right measure here, rather than the looper's clock that `runClock()` presumably drives. With the 40 ms example, the wait now gives up after about 200 rounds, just past ten seconds. The limit is checked between rounds, so a single slow `runClock()` can still overrun it by its own length. Each value is tested before the elapsed time, so a result that arrives during the last round still counts.

The teaser wait needs one more correction. It waits for `WorkInfo.State.SUCCEEDED` only, so work that ends as `FAILED` can never satisfy it and uses up the whole wait before "timed out" appears. Waiting for `isFinished` and then asserting `SUCCEEDED` on the returned value keeps the requirement equally strict. With `FAILED`, the wait now returns in the round that first reads it, and `assertEquals` reports `SUCCEEDED` as expected and `FAILED` as actual. Work that stays `ENQUEUED` still times out, and the message then names `ENQUEUED`. This is why `waitFor` returns the value it accepted.

All the waits have to move to the new form, because the helper's parameters change. It is private, so nothing outside the class is affected. The wait on `isPatchApplied` reads a boolean directly and uses it as its own condition, so its timeout can report only `false`. That is still accurate, and that wait depends on nothing else.

The assertions between the waits stay as they are, including the checks on `TerminationMode.byProvider` and `paymentProblem`. A separate test for the helper seems unnecessary, since it would have to sit through a full timeout. What should be pinned down is the outcome of the work, and the explicit `SUCCEEDED` assertion does that.

@@ -93,10 +93,21 @@
     /** Runs a job as the tests' [de.elnonix.flex.call] does, while the main looper delivers the sign-in SDK's and the view models' work. */
     private fun <T> call(block: suspend () -> T): T = de.elnonix.flex.call(block).getOrThrow()
 
-    /** Waits up to ten seconds for work on other threads (the app state's sources, WorkManager). */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(1000) { if (condition()) return else runClock().also { Thread.sleep(10) } }
-        assertTrue("timed out", condition())
+    /**
+     * Waits up to ten seconds for work on other threads (the app state's sources, WorkManager), until the value
+     * that [read] gives meets the [condition], and returns that value. A timeout reports the value read last.
+     */
+    private fun <T> waitFor(read: () -> T, condition: (T) -> Boolean): T {
+        // The limit is on the time passed, not on the rounds: the main looper's work takes its time as well.
+        val start = System.nanoTime()
+        var value = read()
+        while (!condition(value)) {
+            if (System.nanoTime() - start >= 10_000_000_000) throw AssertionError("timed out, last read: $value")
+            runClock()
+            Thread.sleep(10)
+            value = read()
+        }
+        return value
     }
 
     private fun login() {
@@ -136,7 +147,7 @@
         // Patches from the debug menu stay over later updates from the API cache, until disabled.
         val menu = koin.get<DebugMenuViewModel>()
         menu.enablePatch(ActivationFeeFailedPatch())
-        waitFor { appState.isPatchApplied(ActivationFeeFailedPatch().id) }
+        waitFor({ appState.isPatchApplied(ActivationFeeFailedPatch().id) }) { it }
         call { repository.processSelectedCustomerProduct() }
         val problem = appState.state.customerState.customerProduct?.activationState?.problem
         assertEquals(LineActivationProblem.ProblemReason.paymentProblem, problem?.reason)
@@ -144,21 +155,22 @@
         assertFalse(appState.state.customerState.isProductTerminatedOrPendingTermination)
 
         menu.enablePatch(ActivationDeniedPatch())
-        waitFor { appState.state.customerState.isProductTerminatedOrPendingTermination }
+        waitFor({ appState.state }) { it.customerState.isProductTerminatedOrPendingTermination }
         assertEquals(TerminationMode.byProvider, appState.state.customerState.customerProduct?.terminationMode)
         menu.disablePatch(ActivationDeniedPatch())
-        waitFor { !appState.state.customerState.isProductTerminatedOrPendingTermination }
+        waitFor({ appState.state }) { !it.customerState.isProductTerminatedOrPendingTermination }
         assertEquals(LineActivationProblem.ProblemReason.paymentProblem, appState.state.customerState.customerProduct?.activationState?.problem?.reason)
         menu.disablePatch(ActivationFeeFailedPatch())
-        waitFor { appState.state.customerState.hasLineBeenActivated }
+        waitFor({ appState.state }) { it.customerState.hasLineBeenActivated }
 
         // The product state follows the selection: selecting the first product again reads it from the API cache.
         val lte = appState.state.customerState.customer!!.customerProducts.single { it.productID == Product.internetLTE.id }
         val products = koin.get<MultiProductViewModel>()
         products.selectCustomerProduct(lte)
-        waitFor { appState.state.selectedCustomerProduct == lte && appState.state.customerState.customerProduct?.id != internet.id }
+        // Both halves look at the same state, as the store may move on between two reads.
+        waitFor({ appState.state }) { it.selectedCustomerProduct == lte && it.customerState.customerProduct?.id != internet.id }
         products.selectCustomerProduct(internet)
-        waitFor { appState.state.customerState.customerProduct?.id == internet.id }
+        waitFor({ appState.state }) { it.customerState.customerProduct?.id == internet.id }
     }
 
     @Test
@@ -184,7 +196,9 @@
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("refreshTeaserContent").get().single()
         // The work waits for a network connection.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        waitFor { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        // Work that fails or is cancelled ends the wait too, and shows its state here.
+        val ended = waitFor({ WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state }) { it.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, ended)
         // the hardware page's carousel shows those tagged for it
         assertEquals(listOf("Router einrichten"), TeaserContentViewModel.State(call { koin.get<TeaserCache>().read() }).getContent(TeaserType.HARDWARE).map { it.subject })
     }
